Statuses posted through this class are sent exactly as the caller builds them. A share text that carries a long live title or link can run past the length the status endpoint accepts. The post then fails, and the user gets nothing shared.

Callers should be able to set a maximum status length. Longer text should be shortened cleanly, with a visible ellipsis at the end, and should never cut an emoji in half. A caller who sets no limit must keep today's behaviour exactly.

Today `postStatus` stores the flags and liveId and starts an AsyncTask. Inside `fetchResponse`, the task puts the caller's `status` string straight into the form map under "status" and posts it. Nothing looks at how long that string is. When the share text is built from a live title plus a link, it can easily go past what a statuses/update endpoint allows. The server then probably answers with an error body and no "mid". `handleResult` would report that failure with the raw response, and `onPostResult` gets a JSON object without "mid", or null. The user tried to share and nothing was posted. Shortening the text is better than losing the post.

I want this to be opt-in. I add an int field for the maximum status length, with 0 meaning no limit, and a public setter that clamps negative values to 0. Because the default is 0, every existing caller of `postStatus(accessToken, status, syncEnabled, liveId)` sends exactly the same form data as before. The signature of `postStatus` and the abstract `onPostResult` stay untouched, so subclasses keep compiling.

I could add a fifth parameter to `postStatus` or an overload carrying the limit. A setter fits better here. The class is already a stateful object: it keeps `syncEnabled`, `liveId` and `response` in fields. A share screen would typically configure the limit once, not on every call, and a setter avoids growing the parameter list further.

The shortening happens in a private helper, `fitStatus`, called in `postStatus` on the calling thread before the AsyncTask starts. Its result goes into a final local that `fetchResponse` uses instead of `status`. Computing it up front means a later `setMaxStatusLength` call cannot change a post that is already in flight. It also keeps the background method doing only network and parsing work.

The helper returns the input unchanged when the limit is 0 or less, when the status is null, or when its length is already within the limit. Otherwise it keeps `limit - 1` characters and appends a single "…". The result is then exactly `limit` characters long, unless a surrogate pair had to be dropped. That is the main edge case. Share texts often contain emoji, which are surrogate pairs in a Java String. If the cut lands between the high and low surrogate, the server receives a broken character. So when the last kept char is a high surrogate, I step back one more position, and the result comes out one char shorter than the limit. A limit of 1 yields just the ellipsis, because the end index is 0. The limit counts UTF-16 chars, not the weighted count some services apply to ASCII, so callers should choose a conservative number. I say this in the setter's javadoc.

Two examples. With the limit left at the default 0 and status "Watch my live now!" (18 chars), the map gets "Watch my live now!" today and after the change. With the limit set to 10, the same status is still sent whole today. After the change, `fitStatus` keeps the first 9 chars "Watch my " and appends the ellipsis, so "Watch my …" is posted, 10 chars in total. Take a status whose 9th and 10th chars are an emoji's two halves, with limit 10. The end index 9 would leave the high surrogate as the last char, so it moves back to 8. Eight chars plus the ellipsis go out, 9 in total, and no half character.

Nothing else in the file needs to change. `handleResult` still reports the server's "mid" or raw response as before. Only the text sent differs, and only when a limit is set. The reporting call still receives liveId and the response, with no status text, so the report format is untouched.

A test should pin down several cases: the default 0 passes text through unchanged; a null status stays null; a status exactly at the limit is not shortened; a status one char over ends in "…" with length equal to the limit; a cut on a surrogate boundary never leaves a lone high surrogate; a negative limit behaves like no limit; and limit 1 gives "…".

@@ -16,10 +16,16 @@
     private String apiUrl = com.valvivio.framework.ApiConfig.SCHEME + com.valvivio.framework.ApiConfig.HOST + "/2/statuses/update.json";
     private boolean syncEnabled;
     private String liveId;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Maximum status length in chars; 0 means no limit.
+     */
+    private int maxStatusLength;
 
     public void postStatus(final String accessToken, final String status, boolean syncEnabled, final String liveId) {
         this.syncEnabled = syncEnabled;
         this.liveId = liveId;
+        final String postedStatus = fitStatus(status);
         new AsyncTask() {
 
             protected void handleResult(JSONObject jsonObject) {
@@ -37,7 +43,7 @@
             protected JSONObject fetchResponse(Void... params) {
                 Map<String, String> postData = new HashMap<>();
                 postData.put("access_token", accessToken);
-                postData.put("status", status);
+                postData.put("status", postedStatus);
                 response = HttpUtil.post(apiUrl, postData);
                 JSONObject jsonObject = null;
                 if (!TextUtils.isEmpty(response)) {
@@ -63,6 +69,30 @@
     }
 
     /**
+     * Sets the maximum length of the posted status, counted in UTF-16 chars.
+     * Longer statuses are shortened and end with an ellipsis; 0 or a negative
+     * value disables the limit (the default).
+     */
+    public void setMaxStatusLength(int maxStatusLength) {
+        this.maxStatusLength = maxStatusLength < 0 ? 0 : maxStatusLength;
+    }
+
+    /**
+     * Shortens the status to the configured limit without splitting a surrogate pair.
+     */
+    private String fitStatus(String status) {
+        int limit = maxStatusLength;
+        if (limit <= 0 || status == null || status.length() <= limit) {
+            return status;
+        }
+        int end = limit - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(status.charAt(end - 1))) {
+            end--;
+        }
+        return status.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * 回调结果; null when no JSON reply came.
      */
     public abstract void onPostResult(JSONObject result);
